The plan screen crashes when the price service answers with a body it cannot read. A reply that is not a JSON object, that has no Constant.PLATFORM_ entry, or whose entry is not an object throws inside the success callback and takes the activity down. A reply whose entry lacks prices shows zero prices on the tiles.

Any such reply should be handled like a failed request. The loading overlay should go away, the error overlay should appear, and the three tiles should be disabled. The crash hides the plans completely, and zero prices mislead the user about the cost.

Today the success listener in getPrice hides the loading overlay first. For any non-empty body it then calls new JsonParser().parse(s).getAsJsonObject(), reads the Constant.PLATFORM_ member, and hands that element to gson.fromJson with PriceBean.class. It then reads getMonth, getSeason and getYear from the result with no checks. None of these steps is guarded, and the error listener runs only for transport failures that Volley reports itself. A reply that arrives intact but has the wrong content never reaches onErrorResponse.

There are several ways this goes wrong. If the body is valid JSON but not an object, for example "[]", getAsJsonObject throws IllegalStateException. If the body is truncated or otherwise not valid JSON, the parser throws a JsonParseException subtype. If the object has no Constant.PLATFORM_ member, json.get returns null. Gson's fromJson returns null for a null element, and priceBean.getMonth() then throws a NullPointerException. Each of these exceptions escapes from a Volley callback on the main thread, so the app crashes instead of showing the error overlay that is already laid out for this case.

A quieter case also exists. If the entry is present but its price fields are missing, the bean's values probably stay at their defaults. If those are primitive doubles, the tiles read "￥0.0/每月" and similar, and monthCount, seasonCount and yearCount become 0.0. That is not a crash, but it puts wrong prices on the screen. This reply is no more usable than the broken ones and should be handled the same way.

My plan is to treat every unreadable reply exactly like a failed request. The error listener already does the right thing: it hides the loading overlay, shows layout_error, and disables f_month_layout, f_season_layout and f_year_layout so that no tile tap can start a payment. I will move those five statements into one private method. onErrorResponse will call it, and the success path will call it when the reply cannot be turned into prices. That way both paths end in the same state, and a later change to the error state only has to be made once.

I will also move the reading of the reply into its own private method that returns either a valid PriceBean or null. It will check that the parsed root is a JSON object, that the platform member exists and is itself an object, and that the bean came out non-null with all three prices above zero. It will also catch JsonParseException, which covers the syntax and IO failures the parser raises. Returning null for every bad case keeps the listener simple: one null check, then either the error state or the existing label and field updates.

Another option is to wrap the whole body of onResponse in a broad try/catch on Exception. I prefer the explicit checks. With isJsonObject tests there is no need to catch IllegalStateException, and the catch stays narrow, so a real programming error in the label code would still surface instead of being hidden as a price error. The explicit checks also describe what a valid reply must look like, and the catch-all would not.

The existing rule for empty bodies stays as it is. A null or empty string still skips parsing and leaves the default labels and the 2.99, 6.99 and 18.99 defaults in place, as the comment in the listener says. The new handling applies only to non-empty bodies. The raw-reply log line under the tag "test" stays. I will move it before the parse so the reply is still logged when it turns out to be unreadable; before, a throwing parse meant it never ran.

Here are two examples. With a reply of "[]", the current code throws IllegalStateException from getAsJsonObject and the activity crashes. With the new code, the root is not an object, so the reader returns null. The listener then hides the loading overlay, shows the error overlay and disables the three tile layouts, and monthCount, seasonCount and yearCount keep their defaults. With a well-formed reply whose platform entry holds prices of 3.0, 8.0 and 20.0, nothing changes: the labels read "￥3.0/每月", "￥8.0/每季" and "￥20.0/每年", and payCount becomes seasonCount, which is 8.0.

For a VIP, restoreState has already disabled the tiles before the request goes out. Calling the shared error method disables them again, which does no harm. The owned tile keeps its selected state and its "已购买" text, because the error method changes neither. The default state set by initState is not affected either.

The new import is com.google.gson.JsonParseException, which belongs to the Gson library the file already uses. The Gson, JsonObject, JsonElement and JsonParser imports are all still used by the new reader. The comment on getPrice describes error handling, so it has to say that an unreadable reply now leads to the same disabled state.

A Robolectric test should check that a non-object body, a body with no platform entry, and a body whose entry has non-positive prices each leave layout_error visible and the three tile layouts disabled without throwing. It should also check that a valid body still updates the three labels and sets payCount to the season price. Building the activity with setup() only queues the request, so the existing page construction in the tests keeps working unchanged.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.android.hms.agent.R;
 import com.huawei.android.hms.agent.alipay.base.AliPayCommonConfig;
@@ -83,7 +84,8 @@
 
     /**
      * Creates a fresh queue and clears its cache for each fetch. It reads the Constant.PLATFORM_
-     * entry of the JSON reply into PriceBean. On error it disables the three tile layouts, so no
+     * entry of the JSON reply into PriceBean. On error, or when a non-empty reply cannot be read
+     * into valid prices, it shows the error overlay and disables the three tile layouts, so no
      * tap can start a payment while the error overlay is shown.
      */
     private void getPrice() {
@@ -97,12 +99,14 @@
                 layout_loading.setVisibility(View.GONE);
                 // A null or empty body leaves the default labels and prices unchanged.
                 if (s != null && !"".equals(s)) {
-                    JsonObject json = new JsonParser().parse(s).getAsJsonObject();
-                    JsonElement jsonElement = json.get(Constant.PLATFORM_);
-                    Gson gson = new Gson();
                     // Logs the raw reply under the tag "test".
                     Log.i("test", s + "2222");
-                    PriceBean priceBean = gson.fromJson(jsonElement, PriceBean.class);
+                    PriceBean priceBean = parsePrice(s);
+                    if (priceBean == null) {
+                        // An unreadable reply is treated like a failed request.
+                        showPriceError();
+                        return;
+                    }
                     t_month.setText("￥" + priceBean.getMonth() + "/每月");
                     t_season.setText("￥" + priceBean.getSeason() + "/每季");
                     t_year.setText("￥" + priceBean.getYear() + "/每年");
@@ -118,14 +122,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                layout_loading.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-                f_month_layout.setEnabled(false);
-                f_season_layout.setEnabled(false);
-                f_year_layout.setEnabled(false);
+                showPriceError();
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Reads the Constant.PLATFORM_ entry of the reply. Returns null when the reply is not a JSON
+     * object, lacks the entry, the entry is not an object, or any of the three prices is not above
+     * zero.
+     */
+    private PriceBean parsePrice(String s) {
+        try {
+            JsonElement root = new JsonParser().parse(s);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement jsonElement = json.get(Constant.PLATFORM_);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            PriceBean priceBean = gson.fromJson(jsonElement, PriceBean.class);
+            if (priceBean == null || priceBean.getMonth() <= 0
+                    || priceBean.getSeason() <= 0 || priceBean.getYear() <= 0) {
+                return null;
+            }
+            return priceBean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loading overlay, shows the error overlay and disables the three tile layouts, so
+     * no tap can start a payment while prices are unavailable.
+     */
+    private void showPriceError() {
+        layout_loading.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        f_month_layout.setEnabled(false);
+        f_season_layout.setEnabled(false);
+        f_year_layout.setEnabled(false);
     }
 
     private void getState() {
